When a patient has permanently refused the camera or storage permission, tapping the current-symptom row shows only a short "权限拒绝" toast. No system prompt ever appears again, so the symptom screen can never be reached. Offer a way to open the app's system settings instead.

The current-symptom row asks for CAMERA and READ_EXTERNAL_STORAGE together under code 11. onRequestPermissionsResult opens NowSymptomActivity only when both results at index 0 and 1 are granted. Anything else shows the "权限拒绝" toast. After a user has ticked "don't ask again", Android answers each new request at once with a denial and no dialog. From then on the row only flashes that toast, and nothing in the app tells the user how to recover.

I want to tell an ordinary denial apart from a permanent one. For a permission that was just denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt. It returns false if the user has blocked further prompts. I loop over the denied entries and pair each grantResults[i] with permissions[i]. If any denied entry has no rationale available, I show an AlertDialog styled like the exit dialog, with the title "提示". As in that dialog, the negative button carries the action label. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The positive "取消" button has a null listener and only dismisses. Other denials keep the existing toast. I considered always sending the user to settings, but that would be heavy-handed after a plain first refusal, when asking again still works.

Edge cases: an empty grantResults array, as from an interrupted request, never enters the loop, so it still gets the toast. The loop is bounded by both array lengths. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. Opening the settings page is still a sensible destination there. The change needs imports for android.net.Uri and android.provider.Settings. The comment about denials always showing the toast has to be corrected. A test should pin both outcomes: a first-time denial of CAMERA toasts, and a denial with rationale suppressed shows the dialog.

Example: grantResults is {DENIED, GRANTED} after the user chose "don't ask again" for the camera. Today the user sees the toast every time. With the change, the rationale check for CAMERA is false, so the settings dialog appears. With {DENIED, GRANTED} on a first refusal, the rationale check is true, and the toast is shown as before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -273,14 +275,38 @@
         if(requestCode==PERMISSIONS_REQUEST_MAKE_PHOTO_READ_PHOTO) {
             // Checks the results by index in the order of the request array: index 0 is CAMERA and
             // index 1 is READ_EXTERNAL_STORAGE. An empty array, as from an interrupted request, or
-            // any single denial shows the denial toast.
+            // an ordinary denial shows the denial toast. A denial the system will no longer prompt
+            // for offers to open the app's settings page instead.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(context, NowSymptomActivity.class);
                 intent.putExtra("bean", patientInformationBean);
                 startActivity(intent);
             }else{
-                Toast.makeText(context, "权限拒绝", Toast.LENGTH_SHORT).show();
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+                if (neverAskAgain) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("提示");
+                    builder.setMessage("拍照或读取图片权限已被禁止，请在设置中开启");
+                    builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+                    builder.setPositiveButton("取消", null);
+                    builder.show();
+                } else {
+                    Toast.makeText(context, "权限拒绝", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
